When playback is paused, the on-screen player controls never auto-hide. They stay up indefinitely, which is unwelcome on a TV screen left paused. Add an optional longer timeout after which paused controls hide as well. By default, paused controls should still stay visible as they do now.

Today the hide timer compares the time since lastInteractionTime with PlayerBaseFragment.controlsTimeout. Once that is exceeded and the controls are shown, it checks whether the fragment's playerState is Paused. If it is, it never calls hideControls, no matter how long the player has sat idle. The header comment documents this: the tick hides unless playback is paused or hiding is suppressed. On a television a paused player therefore keeps its controls and action bar over the frame forever.

I want a separate, opt-in idle limit for the paused state: a public long pausedTimeoutMs, defaulting to -1. A negative value keeps today's rule of never hiding while paused. A non-negative value lets the tick hide paused controls once the idle time is strictly greater than it. It is a plain public field, like autoHideEnabled and suppressed, so the fragment can set it after construction without any change to the constructor its callers use. I considered reusing controlsTimeout for the paused case. That would change current behaviour for everyone, and paused viewers usually want the controls to linger longer than during playback.

The new check sits inside the existing outer condition, so controlsTimeout still has to be exceeded first. The effective paused limit is therefore the larger of the two values, and I note this in the field's comment. The suppressed flag still blocks hiding in both states. The idle time is computed once and reused for both comparisons. The header comment needs rewording because it would otherwise say that paused playback never hides.

Take controlsTimeout as 3000, pausedTimeoutMs as 10000, the last interaction at 10000, and the player paused. A tick at 15000 sees an idle time of 5000. That exceeds 3000 but not 10000, so nothing hides. At 20001 the idle time of 10001 exceeds both, and hideControls runs. With the default -1, the same ticks hide nothing, which matches the present lines. A test should pin down exactly these cases, including the boundary tick at 20000, which must not hide.

@@ -1,8 +1,9 @@
 /*
  * Hides a player's on-screen controls after a period without interaction. A Runnable posted on a
  * Handler bound to the constructing thread's looper compares the time since lastInteractionTime
- * with PlayerBaseFragment.controlsTimeout. Unless playback is paused or hiding is suppressed, it
- * then calls hideControls. Hiding collapses the action bar reached through the TitleBarHelper and,
+ * with PlayerBaseFragment.controlsTimeout. Unless hiding is suppressed, or playback is paused and
+ * pausedTimeoutMs is negative or not yet exceeded, it then calls hideControls. Hiding collapses
+ * the action bar reached through the TitleBarHelper and,
  * when autoHideEnabled, plays the fall animation on the controls view. The raise and fall
  * listeners set the shared animating flag, so a hide is not started during an animation.
  */
@@ -48,15 +49,23 @@
     public final LinearLayout.LayoutParams layoutParams;
     public boolean autoHideEnabled = true;
     public final Object lock = new Object();
+    /**
+     * Idle milliseconds after which the controls also hide while playback is paused. A negative
+     * value, the default, never hides them while paused. controlsTimeout must still be exceeded
+     * too, so the effective paused limit is the larger of the two.
+     */
+    public long pausedTimeoutMs = -1;
     public final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             long currentTime = System.currentTimeMillis();
+            long idleTime = currentTime - lastInteractionTime;
             // The test is strictly greater: if controlsTimeout were 3000 and the last interaction
             // at 10000, a tick at 13001 hides the controls and one at 13000 does not.
-            if (currentTime - lastInteractionTime > PlayerBaseFragment.controlsTimeout && isControlsShown()) {
+            if (idleTime > PlayerBaseFragment.controlsTimeout && isControlsShown()) {
                 boolean paused = ((PlayerBaseFragment) owner).playerState == PlayerBaseFragment.PlayerState.Paused;
-                if (!paused && !suppressed) {
+                boolean pausedExpired = paused && pausedTimeoutMs >= 0 && idleTime > pausedTimeoutMs;
+                if ((!paused || pausedExpired) && !suppressed) {
                     hideControls();
                 }
             }
